Screens measure the display only once, when they are built. The width, height, top gap, inch sizes and the shared 22×100 grid cell size are then fixed until some new screen happens to be constructed. A rotation, a split-screen resize or a density change leaves every existing screen drawing and hit-testing with stale sizes, so a full-screen background no longer covers the display. Screens need a way to measure the display again on demand and have all the derived layout values recomputed. Subclasses also need to be told when the size really changed, so they can redo their own layout.

Today the constructor of ScreenManager does all the measuring inline. It fetches the metrics from GameCanvas.newcontext, fills widthinch and heightinch with squared inch sizes, and copies widthPixels and heightPixels into width and height. After the paints are configured, it sets top_gap to a tenth of the height and objectWH and objectHI to one cell of a col by rows grid. Nothing ever runs that code again. The values are correct only for the display as it was at the moment that particular screen object was created.

That is the weakness. Screens are long-lived objects: the game holds a page and calls draw on it every frame. If the display changes shape under a live screen, its width, height and top_gap stay as they were. Rotation, a move into split-screen or a freeform window, or a change of display size in settings all do this. objectWH and objectHI are static, so they get corrected only as a side effect of some other screen being built later. Until then, every subclass that multiplies grid coordinates by objectWH and objectHI places things on the old grid. The background pages draw from 0,0 to objectWH*22 by objectHI*100 and assume that covers the display, and that stops being true.

To make this concrete, take a 1080×1920 display at 400 dpi. The constructor gives objectWH = 1080/22 ≈ 49.09, objectHI = 1920/100 = 19.2, top_gap = 192, and widthinch = (1080/400)² = 7.29. After a rotation to 1920×1080, the present code keeps exactly those numbers. A background drawn to objectWH*22 by objectHI*100 still ends at 1080 by 1920, so it fills less than the width of the new display and runs past its bottom edge. What I want is that, once the screen re-measures, objectWH ≈ 87.27, objectHI = 10.8, top_gap = 108 and widthinch = 4.8² = 23.04. The same draw call then covers 1920 by 1080 again.

The first step is to take the measuring out of the constructor and put it in one private method that takes a DisplayMetrics and derives everything from it. That means the DisplayMetrics field, width, height, widthinch, heightinch, top_gap, objectWH and objectHI. The constructor calls it where it used to fetch the metrics. The top_gap and grid lines move into it, so the formulas exist in one place rather than being copied into a second method that could drift. The helper is private, so calling it from the constructor cannot dispatch to a subclass override before the subclass fields exist.

Moving top_gap and the grid computation ahead of the paint setup is harmless. The paint, text_paint and text_stroke settings read none of those values, and the measured fields only depend on width, height, col and rows, which are already in place. After construction every field has the same value it has today, so a screen built once and never refreshed behaves exactly as before.

The second piece is a public method that a screen, or whoever drives the screens, calls to re-measure on demand. It fetches the metrics again from the same context. It compares them with what was last applied and, if anything differs, applies the new metrics and tells the subclass. It returns whether something changed, so a caller can skip work when nothing did.

The comparison needs some care. getDisplayMetrics probably returns the resources' own internal object, and that object is likely updated in place on a configuration change. So comparing the new object with the stored DisplayMetrics field would probably see the same reference and conclude nothing changed. Comparing width and height against the float fields would work for pixels, but not for density. I therefore keep four private copies of the raw values: widthPixels, heightPixels, xdpi and ydpi. They start at -1, but the constructor's first application overwrites them before any comparison runs. The helper overwrites them every time it runs. The float comparison with == is fine here because both sides come straight from the same source with no arithmetic in between.

The alternative the code itself suggests is to throw the screen away and construct a new one on every change, since the constructor already measures. That loses whatever state the screen holds, such as scroll positions, game progress in a level screen or a paused state. It also needs every owner of a screen to know to do it. Re-measuring in place keeps the object and its state, and only the layout numbers move.

Subclasses often compute their own positions or text sizes from width and height. resizetext, for instance, fits text to a width, and its result will be wrong after a resize. For them I add a protected hook called after a real change, with the old width and height as arguments, so a subclass can scale or redo what it derived. The default body is empty, so no existing subclass has to change and none of them start behaving differently. The hook is not called from the constructor: the first measurement is not a resize, and calling an overridable method there would run subclass code too early.

The static nature of objectWH and objectHI stays as it is, because the subclasses and other screens read them directly as shared values. A refresh from any one screen therefore updates the grid for all screens. When another screen refreshes later, it sees its own stored pixel copies differ and recomputes, which writes the same numbers again. Its instance values width, height and top_gap are brought in line, and its hook fires. The shared values and each screen's own values end up consistent, and the order in which screens refresh does not matter.

Several comments need to follow the code. The header comment says the constructor measures the display and that each new screen overwrites the static grid. It should now also say that a refresh re-measures, recomputes the grid and calls the hook, and that a refresh overwrites the statics just like a new screen does. The comments about squared inches and the 1080×1920 cell example move with their lines into the helper unchanged, because they are still true there. The new public method gets a doc comment saying when to call it, for example at the start of draw, and what it returns.

Edge cases: if the metrics are unchanged, the method returns false and touches nothing, so calling it every frame costs four comparisons. If only the density changes, widthinch and heightinch change while the grid does not. That still counts as a change, because the squared inch values are layout inputs some screens probably use. If width or height come back as zero during an early or odd layout pass, the grid becomes zero-sized exactly as it would in the constructor today. I am not adding new behaviour for that case.

Nothing outside this class has to change for it to compile. All existing draw and touch implementations and all Draw_Bitmap calls keep working with the same signatures. resizetext is untouched, so the existing test that fits "Santa Jump" into 300 pixels gets the same size as before. Wiring a refresh call into the game's frame loop or a configuration callback is a separate decision, outside this class.

A test should pin down four things. A freshly built screen has the same width, height, top_gap, objectWH and objectHI as the old constructor produced. A refresh with unchanged metrics returns false and does not call the hook. A refresh after the metrics change returns true, updates the grid to the new cell sizes, as in the 1920×1080 example where objectWH ≈ 87.27 and objectHI = 10.8, and passes the previous 1080 and 1920 to the hook. A second refresh right after that returns false again.

@@ -1,9 +1,11 @@
 /*
  * Base class for screens: subclasses supply draw and touch, and the constructor measures the
- * display through GameCanvas.newcontext and sets up the grid and paints. The screen is split into
- * 22 columns by 100 rows, so objectWH and objectHI give one cell's size in pixels. Those two
- * fields and paint are static, so each new screen overwrites them for every screen. The locale
- * flags are read once from the default language code when the class loads.
+ * display through GameCanvas.newcontext and sets up the grid and paints. When the display changes
+ * size, for example on rotation or in split-screen, refreshMetrics measures it again, recomputes
+ * the grid and calls onScreenResized so the subclass can redo its own layout. The screen is split
+ * into 22 columns by 100 rows, so objectWH and objectHI give one cell's size in pixels. Those two
+ * fields and paint are static, so each new screen or refresh overwrites them for every screen. The
+ * locale flags are read once from the default language code when the class loads.
  */
 package utility;
 
@@ -60,6 +62,12 @@
 	protected float height;
 	protected float top_gap;
 	DisplayMetrics DisplayMetrics = new DisplayMetrics();
+	// Raw values of the last metrics applied. They are copied rather than compared by reference,
+	// because the metrics object may be updated in place when the display changes.
+	private int measuredWidthPixels = -1;
+	private int measuredHeightPixels = -1;
+	private float measuredXdpi = -1;
+	private float measuredYdpi = -1;
 	protected Paint p1 = new Paint();
 	protected Path path = new Path();
 	
@@ -70,13 +78,7 @@
 
 	public ScreenManager()
 	{
-		DisplayMetrics = GameCanvas.newcontext.getResources().getDisplayMetrics();
-		// These hold the square of the size in inches, not the size itself: 1080 pixels at 400 dpi
-		// is 2.7 inches, stored as 7.29.
-		widthinch = (float) Math.pow((DisplayMetrics.widthPixels / (DisplayMetrics.xdpi)),2);
-		heightinch = (float) Math.pow((DisplayMetrics.heightPixels / (DisplayMetrics.ydpi)),2);
-		width = DisplayMetrics.widthPixels;
-		height = DisplayMetrics.heightPixels;
+		applyMetrics(GameCanvas.newcontext.getResources().getDisplayMetrics());
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -86,6 +88,53 @@
 		text_stroke.setAntiAlias(true);
 		text_stroke.setStyle(Paint.Style.STROKE);
 		text_stroke.setStrokeWidth(2);
+
+	}
+
+	/**
+	 * Measures the display again through GameCanvas.newcontext. If its pixel size or density has
+	 * changed since the last measurement, recomputes width, height, the squared inch sizes,
+	 * top_gap and the shared grid cell size, then calls onScreenResized with the previous width
+	 * and height. Returns true when something changed and false otherwise. Call it before laying
+	 * out, for example at the start of draw, so that a rotation or a window resize does not leave
+	 * the screen drawing with stale sizes.
+	 */
+	public boolean refreshMetrics() {
+		DisplayMetrics current = GameCanvas.newcontext.getResources().getDisplayMetrics();
+		if (current.widthPixels == measuredWidthPixels
+				&& current.heightPixels == measuredHeightPixels
+				&& current.xdpi == measuredXdpi
+				&& current.ydpi == measuredYdpi) {
+			return false;
+		}
+		float oldWidth = width;
+		float oldHeight = height;
+		applyMetrics(current);
+		onScreenResized(oldWidth, oldHeight);
+		return true;
+	}
+
+	/**
+	 * Called by refreshMetrics after the display has been measured again with a new size or
+	 * density. The default does nothing; screens that keep positions or text sizes computed from
+	 * the old width and height should recompute them here.
+	 */
+	protected void onScreenResized(float oldWidth, float oldHeight) {
+	}
+
+	private void applyMetrics(DisplayMetrics metrics) {
+		DisplayMetrics = metrics;
+		measuredWidthPixels = metrics.widthPixels;
+		measuredHeightPixels = metrics.heightPixels;
+		measuredXdpi = metrics.xdpi;
+		measuredYdpi = metrics.ydpi;
+
+		// These hold the square of the size in inches, not the size itself: 1080 pixels at 400 dpi
+		// is 2.7 inches, stored as 7.29.
+		widthinch = (float) Math.pow((metrics.widthPixels / (metrics.xdpi)),2);
+		heightinch = (float) Math.pow((metrics.heightPixels / (metrics.ydpi)),2);
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
 
 		// Reserves the top tenth of the screen height as a gap.
 		top_gap = 0.10f*height;
